When a dance score is saved, the upload of its model points gives the screen nothing but a progress dialog. The dialog closes the same way whether everything arrived or a batch was refused and the remaining local points were deleted. If writing the rid to the local points fails, nothing there closes the dialog at all. Screens should be able to follow how many points the server has accepted for which record, and learn whether the upload finished or failed. Every failure, including that one, should close the dialog, clear the local points and show the user a short message.

Saving a score ends in `updateModelPointRid`, which shows the progress dialog, stamps the rid on the local points and hands over to `uploadLimtModel`. That function reads a batch with `RoomHelper.getLimitModelData(2000)`, uploads it, deletes the uploaded rows and calls itself again. It stops when the batch is null or empty, or when something goes wrong.

The weakness is in how it stops. On an empty batch it calls `dissMissProgressDialog()`. On a rejected batch, and in the `catchBlock`, it calls `removeScorePoint(videoCode)` and then the same `dissMissProgressDialog()`. From outside, success and failure look alike, even though the failure path deletes every local point. A user can therefore believe that a record is complete when only part of its points reached the server.

The structure explains why this is awkward to fix in place. `uploadLimtModel` is a suspend function, yet its whole body is a `launch`, so each pass starts another coroutine and the caller gets no result. There is no single point where the upload as a whole is known to be over, and no place that could hold a running count. Adding a callback to each exit of the recursive version would mean passing the count and the rid through every pass.

I therefore turn `uploadLimtModel` into a plain loop that returns a Boolean. It returns true when the local store is empty and false when the server does not answer true. Exceptions simply propagate. `updateModelPointRid` then owns the one coroutine, the dialog and the count, and it is the only place that decides how the upload ended. A callback after each accepted batch lets it add the batch size and publish progress while the loop is still running.

For the screens I add `modelUploadLiveData`, which matches how this class already publishes its other results. It carries a small sealed type, `ModelUploadState`, with the cases `Uploading`, `Finished` and `Failed`. A bare Boolean would express the outcome but not the progress, and separate LiveData objects for count and outcome could be observed in a combination that never belonged together. With one sealed type, each published value is consistent in itself.

Each state also carries the rid. LiveData keeps its last value and delivers it again to a new observer, for example after a rotation, and one view model can save more than one score. With the rid in the state, a screen can compare it with `mRid` and ignore a result that belongs to an earlier record. There is no total in the state, because the loop only learns that it is done when it reads an empty batch, and I know of no call here that counts the stored points.

Take 4500 local points, and assume that `getLimitModelData(2000)` returns at most 2000 rows, as its name and argument suggest. Today four coroutines run in `uploadLimtModel`, for batches of 2000, 2000, 500 and finally none, and the screen only sees the dialog close. With the loop, one coroutine does the same reads, uploads and deletions, and the screen receives `Uploading` with 0, 2000, 4000 and 4500 points, followed by `Finished` with 4500.

Now let the server refuse the second batch of the same 4500 points. Today the remaining 2500 local points are deleted and the dialog closes, exactly as it would on success. With the new code the deletion and the dismissal still happen, but the screen also receives `Failed` with 2000 uploaded points and the user sees a toast. The number 2000 matters because it tells the screen that the record on the server is partial rather than empty.

I considered keeping the points after a failure so that they could be sent later, and decided against it. `updateLocalModelDataRid` takes a video code and a rid, so leftover points would probably be stamped with the rid of the next score saved for the same video, and two performances would be mixed. Automatic retries are no better without more knowledge: after a timeout the server may already have stored the batch, and sending it again could duplicate points. Clearing stays the rule, and the change makes its consequence known.

One failure does change its result. If `RoomHelper.updateLocalModelDataRid` throws today, the `launch` in `updateModelPointRid` has no `catchBlock`, so nothing in that function dismisses the dialog it has just shown. Because stamping and uploading now share one coroutine with one `catchBlock`, this case ends like any other: dialog closed, local points cleared, `Failed` published with 0 points. Clearing is right here too, since points without the correct rid cannot be attached to their record.

The order inside the loop needs some care. I report a batch as soon as the server accepts it and before its rows are deleted locally. If that deletion throws, the count still includes a batch the server really has. The count variable lives outside the `launch` call so that the `catchBlock` can read it. An upload with no local points at all publishes `Uploading` with 0 and then `Finished` with 0, which is correct because there was nothing to send.

The failure handling sits in one helper, `onModelUploadFailed`, used by both the rejected and the thrown case so that they cannot drift apart. The toast goes through `App.instance.showToast`, as elsewhere in this class, and comes last, after the points are cleared and the state is published. Whether the base class passes a cancelled coroutine to `catchBlock` still has to be checked; if it does, leaving the screen in the middle of an upload already clears the points today and would now show the toast as well.

Both score-detail screens use this view model, and a test creates it directly with no arguments. The constructor and the existing public members keep their signatures, so they keep compiling, and a screen that does not observe the new LiveData only gains the toast. Tests should pin the sequence of states for several batches, the count after a refusal in the second batch, a thrown upload, a failed stamping, and the empty store. In each case the dialog must be dismissed, and in the failing cases the local points must be cleared.

@@ -3,8 +3,9 @@
  * the user's rank and a saved training record, and publishes each through LiveData. Saving a score
  * runs a chain: addTrainingRecord stores the record and keeps the returned rid in mRid, then
  * fetches that record by id and stamps the rid on the locally stored model points before uploading
- * them. The upload repeats batch by batch until the local store is empty, and a rejected or failed
- * batch clears all local points instead. Every batch reuses the single modelPointRequest.
+ * them. The upload repeats batch by batch until the local store is empty, and any failure on the
+ * way clears all local points instead. modelUploadLiveData reports how many points the server has
+ * accepted and how the upload ended. Every batch reuses the single modelPointRequest.
  */
 package com.ixvolin.aisport.discover.dance.scoredetial
 
@@ -31,6 +32,11 @@
      * Receives the training record that queryCustomCalories fetches by its id.
      */
     var addVideoRankMap: MutableLiveData<ScoreDetialEntity> = MutableLiveData()
+    /**
+     * Follows the model point upload that starts after a training record is stored. The last state
+     * stays here, so compare its rid with mRid before acting on it.
+     */
+    val modelUploadLiveData = MutableLiveData<ModelUploadState>()
 
 
     fun getMayLike(size: Int) {
@@ -79,46 +85,64 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed by uploadLimtModel once the local store is empty
-     * or an upload fails.
+     * Stamps the rid and uploads all batches in one coroutine. Success and failure both dismiss the
+     * progress dialog shown here and publish a final state.
      */
     private fun updateModelPointRid(videoCode: String, rid: String) {
+        // Lives outside the coroutine blocks so that catchBlock can report it too.
+        var uploadedPoints = 0
         launch(tryBlock = {
             showProgressDialog()
+            modelUploadLiveData.value = ModelUploadState.Uploading(rid, uploadedPoints)
             RoomHelper.updateLocalModelDataRid(videoCode, rid)
-            uploadLimtModel(videoCode)
+            val completed = uploadLimtModel { batchSize ->
+                uploadedPoints += batchSize
+                modelUploadLiveData.value = ModelUploadState.Uploading(rid, uploadedPoints)
+            }
+            if (completed) {
+                modelUploadLiveData.value = ModelUploadState.Finished(rid, uploadedPoints)
+                dissMissProgressDialog()
+            } else {
+                onModelUploadFailed(videoCode, rid, uploadedPoints)
+            }
+        }, catchBlock = {
+            onModelUploadFailed(videoCode, rid, uploadedPoints)
         })
     }
 
-    private suspend fun uploadLimtModel(videoCode: String) {
-        launch(tryBlock = {
+    /**
+     * Returns true once the local store is empty and false when the server rejects a batch.
+     */
+    private suspend fun uploadLimtModel(onBatchUploaded: (Int) -> Unit): Boolean {
+        while (true) {
             modelPointRequest.list = RoomHelper.getLimitModelData(2000)
             val modelPointListTemp = modelPointRequest.list
             if (modelPointListTemp.isNullOrEmpty()) { //数据为空不需要上传
-                dissMissProgressDialog()
-                return@launch
+                return true
             }
             val modelPointRespBean = scoreDetialRepository.uploadModelPoint(modelPointRequest)
-            if (modelPointRespBean == true) {
-                // Only the uploaded rows are deleted before the next pass, so the store shrinks
-                // until the empty check ends the loop.
-                RoomHelper.deleteAllLocalModelData(modelPointListTemp)
-                uploadLimtModel(videoCode)
-            } else {
-                // A rejected batch removes every local model point, not just this batch.
-                removeScorePoint(videoCode)
-                dissMissProgressDialog()
+            if (modelPointRespBean != true) {
+                return false
             }
-        }, catchBlock = {
-            removeScorePoint(videoCode)
-            dissMissProgressDialog()
-        })
+            onBatchUploaded(modelPointListTemp.size)
+            // Only the uploaded rows are deleted before the next pass, so the store shrinks
+            // until the empty check ends the loop.
+            RoomHelper.deleteAllLocalModelData(modelPointListTemp)
+        }
     }
 
     fun queryCustomCalories(id: Int) {
         launch(tryBlock = {
             addVideoRankMap.value = scoreDetialRepository.queryTrainingRecord(id)
         })
+    }
+
+    private fun onModelUploadFailed(videoCode: String, rid: String, uploadedPoints: Int) {
+        // A failure removes every local model point, not just the failed batch.
+        removeScorePoint(videoCode)
+        dissMissProgressDialog()
+        modelUploadLiveData.value = ModelUploadState.Failed(rid, uploadedPoints)
+        App.instance.showToast("上传动作数据失败")
     }
 
     fun removeScorePoint(code: String?) {
@@ -130,4 +154,19 @@
      * Shared by every upload pass.
      */
     private var modelPointRequest: ModelPointRequest = ModelPointRequest()
+
+    /**
+     * State of the upload for the training record [rid]. [uploadedPoints] counts the points the
+     * server has accepted, so a Failed state above 0 means the record is only partly uploaded.
+     */
+    sealed class ModelUploadState {
+        abstract val rid: String
+        abstract val uploadedPoints: Int
+
+        data class Uploading(override val rid: String, override val uploadedPoints: Int) : ModelUploadState()
+
+        data class Finished(override val rid: String, override val uploadedPoints: Int) : ModelUploadState()
+
+        data class Failed(override val rid: String, override val uploadedPoints: Int) : ModelUploadState()
+    }
 }
